The dialog that confirms cancelling a money transaction gives the user two choices, delete and cancel, and nothing in how it is set up marks delete as the irreversible one. Because the question is itself about cancelling, the labels are easy to mix up, and a wrong press ends a transfer. Please make the delete button stand out in a warning colour that suits the dialog's theme, and have people who navigate by keyboard or D-pad start on the cancel button. Texts, results, analytics events and touch behaviour should stay as they are.

The factory builds its arguments from four string resources: a title, an explanatory text, a delete label for the positive button and a cancel label for the negative one. Those labels are the only thing here that tells the two choices apart. After that, onCreateDialog takes whatever dialog the base class builds, logs "DeletionAttempt" and returns it untouched. No line in that path says that one of the two buttons is destructive.

That matters more here than in an ordinary confirmation. The title is about cancelling a transaction, so a button reading cancel can be taken to mean "yes, cancel it", while it really backs out. Rewording would be the obvious cure, but better wording needs new translated strings, and the present labels are not wrong. Marking delete visually and making the other button the starting point for keys both help without touching any text.

The styling has to wait until the dialog is on screen. An alert dialog creates its buttons when it is shown, so looking them up inside onCreateDialog would probably find nothing. A dialog fragment shows its dialog during onStart, which makes the moment right after super.onStart() the natural place. A show listener set in onCreateDialog could also work, but a dialog holds only one, and I would risk displacing one the base class may have set.

I look the buttons up by the platform ids android.R.id.button1 and android.R.id.button2, which alert dialogs use for the positive and negative buttons. That keeps me independent of which alert dialog class the base returns, since onCreateDialog only promises a Dialog. Whether the base really uses the standard button layout still has to be checked. If it does not, the lookups give null, the instanceof test and the null check fail quietly, and the dialog appears as it does today.

For the colour, a fixed red would be simple but could read badly on a dark dialog. I prefer to ask the dialog's own context for android.R.attr.colorError, because that context carries the theme the dialog is drawn with. Older platform versions do not know this attribute, and a theme may leave it out, so holo_red_dark serves as the fallback. Reading it through a TypedArray handles both a plain colour and a reference to a colour resource, and the array is recycled in a finally block.

Two inputs show the effect. With a theme whose colorError is #B00020, the delete label today keeps whatever colour the dialog gives it; afterwards it is drawn in #B00020. With a theme that does not define the attribute, getColor returns the fallback, which is the platform's #CC0000. In both cases the cancel label keeps its present colour, since only button1 is recoloured.

Focus needs a little care. A standard button does not take focus in touch mode, so requestFocus() does nothing for someone using a finger, and no extra tap is needed. With a keyboard or D-pad, focus lands on cancel, and pressing enter straight away backs out of the question. Because onStart also runs when the user returns from another app, focus goes back to cancel then too; for a destructive question that is the safer side to err on. Rotation builds a new dialog, which gets the same treatment when it starts.

Callers need no change: the transaction screens go through newInstanceWithText with an id and a type such as "SENT", and that signature and its arguments stay put. A test should show the dialog under a theme with a known colorError and check the current text colour of button1, repeat that under a theme without the attribute and expect holo_red_dark, and, outside touch mode, check that button2 holds the focus. It should also confirm that "DeletionAttempt" is still logged once per created dialog.

@@ -4,14 +4,19 @@
  * dialog logs "DeletionAttempt" and the negative path logs "DeletionCanceled". The positive path
  * cancels the command through CommonDataManager, returns the id to the target with RESULT_OK and
  * logs "DeletionConfirmed". Every analytics event carries the message type read back from the
- * arguments.
+ * arguments. The delete button is drawn in the error colour of the dialog theme, and keyboard
+ * focus starts on the cancel button.
  */
 package ru.pelraro.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -23,7 +28,8 @@
     public static AlertResultReceiverDialog newInstanceWithText(String transactionId, String messageType) {
         CancelMoneyTransactionDialog cancelMoneyTransactionDialog = new CancelMoneyTransactionDialog();
         // Title and text explain the cancellation; the positive button reads delete and the
-        // negative one cancel.
+        // negative one cancel. The labels are easy to confuse in a question about cancelling, so
+        // onStart also sets the delete button apart by colour.
         Bundle arguments = AlertResultReceiverDialog.createArgumentsWithButtons(com.my.mail.R.string.cancel_transaction_title, com.my.mail.R.string.cancel_transaction_text, com.my.mail.R.string.delete, com.vk.qr.R.string.cancel);
         arguments.putString("extra_tr_id", transactionId);
         arguments.putString("extra_message_type", messageType);
@@ -64,4 +70,34 @@
         MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionAttempt", getMessageType());
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only after the base class has shown the dialog.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View deleteButton = dialog.findViewById(android.R.id.button1);
+        if (deleteButton instanceof TextView) {
+            ((TextView) deleteButton).setTextColor(getWarningColor(dialog.getContext()));
+        }
+        // Buttons do not take focus in touch mode, so this only affects keyboard and D-pad users.
+        View cancelButton = dialog.findViewById(android.R.id.button2);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    private static int getWarningColor(Context context) {
+        // Older platforms and some themes do not define colorError.
+        int fallbackColor = context.getResources().getColor(android.R.color.holo_red_dark);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorError});
+        try {
+            return attributes.getColor(0, fallbackColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
